CertificateInfo carries a notBefore and a notAfter value, but it offers no way to ask what they mean for a given moment. Every screen or share action that wants to know whether a certificate can be used now, whether it has already run out, or how long it has left has to compare the raw longs itself. That invites off-by-one mistakes at the boundaries. The value type should answer these three questions directly for a caller-supplied instant, with both ends of the window counted as valid. The existing fields, constructor and equality behaviour must stay exactly as they are.

Today the class is a plain holder. The constructor stores subject, issuer, serialNumber, notBefore and notAfter in public final fields, and nothing else in the type interprets them. The two longs are the only part of the record that describes time, but the class treats them as opaque numbers. Any code that wants a validity answer has to read both fields and write its own comparison. The share actions and screens elsewhere in the program already reach into the public fields, such as `info.issuer`, so a validity check written there would be repeated in each place.

That repetition is the real weakness. It is easy to get the boundary wrong: should the moment equal to notAfter still count as valid, and is a moment before notBefore "expired" or "not yet valid"? I want one place that settles this. The record that owns the window is the natural place, because the answer depends only on its own two fields and the instant being asked about.

I'll add three instance methods. The first, `isValidAt(long time)`, returns true when `time >= notBefore && time <= notAfter`, so both ends are inclusive. The second, `isExpiredAt(long time)`, returns true only when `time > notAfter`. That keeps "not yet valid" separate from "expired": an instant before notBefore is neither valid nor expired. The third, `remainingValidity(long time)`, returns `notAfter - time` while the instant is inside the window and 0 otherwise. Callers then get a non-negative amount they can format or compare without checking validity first.

I take the instant as a parameter instead of reading a clock inside the class. The type is immutable and its equals and hashCode depend only on its fields, so a hidden clock read would make these answers vary between calls on the same object. It would also make them hard to test. Passing the instant in keeps the class deterministic, and it leaves the choice of unit to the caller, who must use the same unit as the two long fields. I'll state that in the field comments, which is the only contract the class can make about units. I don't add a constructor check that notAfter is not before notBefore, because existing callers construct this type freely and a new exception would change what they get today. If the window is inverted, `isValidAt` is simply false for every instant and `remainingValidity` is 0, which is a safe answer. `isExpiredAt` still compares against notAfter alone.

Beyond the methods, the class header comment needs a sentence describing the new queries so that it still matches the type's contents, and the two long fields get a short comment. Equals, hashCode and toString stay untouched, so equality and the printed form are unchanged for every existing caller. No constructor, field or name changes, so every current use still compiles.

Take notBefore = 1000 and notAfter = 5000. At present the only way to learn anything is to read the fields: 1000 and 5000. With the new methods, `isValidAt(1000)` and `isValidAt(5000)` are both true, and `isValidAt(5001)` is false while `isExpiredAt(5001)` is true. For an earlier instant, `isValidAt(500)` is false, `isExpiredAt(500)` is false, and `remainingValidity(500)` is 0. In the middle, `remainingValidity(3000)` is 2000, and at the last valid instant `remainingValidity(5000)` is 0. After expiry, `remainingValidity(6000)` is also 0.

A test should pin down the inclusive edges at exactly notBefore and notAfter, and the instant one past notAfter. It should check that an instant before notBefore is neither valid nor expired, and that `remainingValidity` never goes negative, including for an inverted window such as notBefore = 5000 and notAfter = 1000. It should also confirm that two instances with the same fields still compare equal and hash alike, showing the new methods left equality alone.

@@ -2,6 +2,10 @@
  * Immutable value type built from an ImageVector, two strings and two longs. It provides
  * field-by-field equals, a hashCode over the same fields, and a toString that prints each field
  * after a label taken from StringTable.
+ *
+ * It also answers, for a caller-supplied instant, whether that instant falls inside the
+ * inclusive notBefore..notAfter window, whether it lies past notAfter, and how much of the
+ * window is left at that instant.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -15,7 +19,10 @@
     public final ImageVector subject;
     public final String issuer;
     public final String serialNumber;
+    // First instant of the validity window, inclusive. Instants passed to the validity
+    // queries below must use the same unit as this field.
     public final long notBefore;
+    // Last instant of the validity window, inclusive.
     public final long notAfter;
 
     public CertificateInfo(ImageVector subject, String issuer, String serialNumber, long notBefore, long notAfter) {
@@ -24,6 +31,18 @@
         this.serialNumber = serialNumber;
         this.notBefore = notBefore;
         this.notAfter = notAfter;
+    }
+
+    // True when time lies within notBefore..notAfter, both ends included. An inverted window
+    // (notAfter before notBefore) is never valid.
+    public boolean isValidAt(long time) {
+        return time >= notBefore && time <= notAfter;
+    }
+
+    // True only once time has passed notAfter. An instant before notBefore is not yet valid,
+    // which is not the same as expired, so this returns false for it.
+    public boolean isExpiredAt(long time) {
+        return time > notAfter;
     }
 
     @Override
@@ -60,4 +79,13 @@
         // the text closes with a parenthesis.
         return new StringBuilder(StringDecoder.decodeLookup(-4040124439305561898L, StringTable.entries)).append(subject).append(StringDecoder.decodeLookup(-4040124546679744298L, StringTable.entries)).append(issuer).append(StringDecoder.decodeLookup(-4040124585334449962L, StringTable.entries)).append(serialNumber).append(StringDecoder.decodeLookup(-4040124645463992106L, StringTable.entries)).append((Object) Color2.toText(notBefore)).append(StringDecoder.decodeLookup(-4040124752838174506L, StringTable.entries)).append((Object) Color2.toText(notAfter)).append(')').toString();
     }
+
+    // Amount of the window left at time, in the unit of the long fields. Returns 0 when time
+    // is outside the window, so the result is never negative.
+    public long remainingValidity(long time) {
+        if (!isValidAt(time)) {
+            return 0L;
+        }
+        return notAfter - time;
+    }
 }
